The trip detail tests cover what happens once a question is confirmed, but not what happens when the driver backs out. Check that dismissing the cancel or start question leaves the booking, the screen and the server's status alone, so a stray tap cannot cost a trip.

The cancel case here clicks the button, calls confirm() and waits until getBook("B1003") is null, the screen is finishing and loading is over. confirm() presses the positive button of the latest AlertDialog. That shows the result of agreeing, but not that agreeing is what causes it. If the click handler sent the cancellation at once and opened the question as well, the same wait would still succeed, although the question would protect nobody.

I want the opposite path for both questions: open one, close it unanswered, and see that nothing has moved. A small helper beside confirm() can close the latest dialog. I prefer dismiss() to pressing a negative button, because confirm() only establishes that a positive one exists, and a driver may also leave by the back key. The helper first asserts that the dialog is showing, otherwise a click that opened nothing could look like a successful refusal.

For B1003, cancel followed by confirm() ends with getBook giving null and isFinishing true. Cancel followed by dismissal should leave getBook non-null, isFinishing false and the server status at 2, which I take to be the reserved state. For the start question the device needs a position first; without one, starting probably does nothing anyway and the check would be hollow. After dismissal, no next activity should be queued and the status should again be 2.

I keep the two questions in separate cases so that a failure names the one at fault and neither click can influence the other. The store is checked before the server is asked, since fetching trips may refresh the local copy. One limit remains: a request wrongly sent in the background could still be in flight when the status is read, so the local checks matter alongside it. The existing confirmed cancellation keeps its own wait unchanged.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    fun dismissingTheCancelQuestionKeepsTheBooking() {
+        val activity = open()
+        activity.findViewById<TextView>(R.id.btn_cancel).performClick()
+        dismiss()
+        assertTrue(repository.getBook("B1003") != null && !activity.isFinishing)
+        assertEquals(2, serverStatus())
+    }
+
+    @Test
+    fun dismissingTheStartQuestionDoesNotStartTheTrip() {
+        val activity = open()
+        // With a location set, only the unanswered question holds the start back.
+        setLocation()
+        activity.findViewById<TextView>(R.id.btn_arrived).performClick()
+        dismiss()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals(2, serverStatus())
+    }
+
+    @Test
     fun anImmediateTripAsksPlainlyToStart() {
         // Clearing pickUpTime in the stored copy makes B1003 an immediate trip for the screen
         // opened next.
@@ -137,5 +157,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Closes the latest dialog, which must be showing, without pressing any of its buttons. */
+    private fun dismiss() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun setLocation() = setDeviceLocation(app)
 }
